When a reciter search finds nobody, the list probably holds nothing but the footer entry, and that footer still shows the generic "no more" text from its layout. Reading "no more" with no results above it is misleading: it suggests results were cut off rather than that nothing matched. The hosting screen should be able to give the adapter a separate message for the empty case, either as text or as a string resource. That message should appear only when no user rows come before the footer. The existing footer text must stay as it is for everyone who does not opt in.

Today the adapter treats every null entry in `reciters` as a footer. `getItemViewType` returns 2 for null entries, `onCreateViewHolder` inflates `item_no_more` for that type, and the footer branch of `onBindViewHolder` does one thing: it makes `no_more` visible. Whatever text the layout carries is all the user ever sees. The footer cannot tell whether it closes a long list of reciters or stands alone in an otherwise empty result.

The gap shows up when a search matches nobody. The presenter probably appends the null footer in both cases, so the list is then just `[null]`. Item count is 1, the type at position 0 is 2, and the screen shows a lone "no more" row. The same row closes `[u1, u2, null]`, where it is correct. The wording fits the second case and misleads in the first. The adapter already has all it needs to tell the two apart, because the entries before the footer are right there in `reciters`.

I want the hosting code to hand the adapter an optional empty-result message. The adapter should show it only on a footer that has no reciter row anywhere before it. When no message has been set, nothing changes: the footer keeps the layout's own text, exactly as now. This keeps the feature strictly opt-in. The presenter constructs the adapter with three arguments and calls `notifyItemInserted` on it, and both calls stay valid.

The presenter could instead swap the list contents, or use a different footer layout for the empty case. That would need a new layout and a new view type, which is a resource change rather than an adapter option. Deciding the text at bind time is simpler. The existing `NoMoreHolder` and its single `TextView` already give me the place to put it.

Recycling is the main trap. Footer holders are shared between positions and between list states. If I only call `setText` when the empty message applies, a holder that once showed the empty message keeps showing it when it is later rebound as a normal "no more" footer. That can happen after the user runs a search that does return results. So every footer bind has to set the text explicitly. For the non-empty case, the adapter needs the layout's original text to restore. The cleanest source for that is the holder itself: right after `ButterKnife.bind`, I read `no_more.getText()` into a final `defaultText` field. Each holder then knows its own pristine text, and the adapter never hard-codes a string the layout already defines.

The bind logic becomes: ask whether a non-null entry exists before this position. If none does and an empty message is set, use that message. Otherwise use `defaultText`. The visibility call stays as it is. I write this with a local `NoMoreHolder` variable instead of repeating the cast three times. The user-row branch keeps its inline casts, so I leave that style untouched there.

For the check I add a private `hasReciterBefore(int position)` that scans backwards from `position - 1` and returns true on the first non-null entry. The footer is almost always the last item and sits right after a user row, so the loop usually ends on its first step. Only in the empty case does it walk to index 0, and then the list is tiny. I deliberately look only at entries before the footer, not at the whole list. The decision matches what the user sees above that row, and a stray null in the middle of the list would be judged by its own predecessors.

The public surface is a setter taking a `CharSequence`, plus an overload taking a string resource id. The overload resolves the id through `context.getText`. The adapter already holds `context` for starting `UserActivity`, so that costs nothing new. A caller can pass null to the `CharSequence` version to go back to the default behaviour. There is no ambiguity between the overloads, because null cannot bind to `int`. The text field is an instance field, not static. The static `followCallback` already shows how shared state leaks between adapters, and I do not want a second instance of that.

The message might be set after the footer is already on screen, for example when the presenter constructs the adapter, attaches it, and only then configures it. So the setter has to refresh existing footers. A private `refreshFooters()` walks `reciters` and calls `notifyItemChanged` for each null entry. That rebinds only the footer rows and leaves user rows and their follow buttons alone. Calling it before the adapter is attached does no harm.

Two examples show the difference. With `[null]` and no message set, the footer at position 0 shows the layout text today and still shows it afterwards, since `emptyFooterText` is null and `defaultText` is used. With `[null]` and the message set to, say, a "no reciters found" string, `hasReciterBefore(0)` finds nothing and the footer shows that message. With `[u1, u2, null]` and the same message set, `hasReciterBefore(2)` sees `u2` at index 1 and returns true, so the footer shows the layout text. The two cases are now distinguishable.

Beyond that, only the header comment needs updating. It says null entries become a "no more" footer, and it should also mention the optional empty-result message. The comment in `onBindViewHolder` about footer entries being null stays true. So do the `getItemViewType` example and the `onCreateViewHolder` comment, because view types and layouts do not change.

A test should pin down four things. A lone footer shows the custom message once it is set. A footer after at least one reciter keeps the layout text even with a message set. Passing null restores the layout text for the lone footer. A holder first bound in the empty state and then rebound in the non-empty state ends up showing the layout text, not the stale message. A further check is that setting the message calls `notifyItemChanged` only for the null positions.

Nothing else in the adapter moves. The follow toggle still goes through `followCallback`, row taps still open `UserActivity` with the `userId` extra, and the follow button is still hidden for the logged-in user. Footer visibility is still forced to `VISIBLE` on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows reciter search results in a RecyclerView, where non-null entries become user rows and null
- * entries become a "no more" footer. Each user row shows avatar, nickname and counts, plus a
+ * entries become a "no more" footer. A footer with no user row before it can instead show an
+ * empty-result message that the host sets. Each user row shows avatar, nickname and counts, plus a
  * follow button whose selected state mirrors the entry's subscription flag. Tapping the button
  * hands the user id and the button to the SearchPresenter held in a static field. Tapping the row
  * opens that user's screen. The button is hidden on the row of the user who is currently logged
@@ -40,13 +41,24 @@
      * earlier adapters' buttons will call.
      */
     public static SearchPresenter followCallback;
+    /**
+     * Shown on a footer that has no reciter row before it, i.e. when the search found nobody.
+     * Null keeps the footer layout's own text in every case.
+     */
+    private CharSequence emptyFooterText;
 
     public static class NoMoreHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.no_more)
         TextView no_more;
+        /**
+         * Text from the layout, kept so a recycled footer can be put back after showing the
+         * empty-result message.
+         */
+        final CharSequence defaultText;
         public NoMoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultText = no_more.getText();
         }
     }
 
@@ -73,6 +85,23 @@
         // Overwrites the shared callback, so the most recently constructed adapter decides which
         // presenter receives follow toggles.
         followCallback = searchPresenter;
+    }
+
+    /**
+     * Sets the message for a footer that has no reciter row before it. Pass null to keep the
+     * layout's text there as well. Footers already on screen are rebound.
+     */
+    public void setEmptyFooterText(CharSequence text) {
+        emptyFooterText = text;
+        refreshFooters();
+    }
+
+    /**
+     * Same as {@link #setEmptyFooterText(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public void setEmptyFooterText(int resId) {
+        setEmptyFooterText(context.getText(resId));
     }
 
     @Override
@@ -131,7 +160,15 @@
                 }
             });
         }else{
-            ((NoMoreHolder)holder).no_more.setVisibility(View.VISIBLE);
+            NoMoreHolder footer = (NoMoreHolder) holder;
+            // Text is set on every bind because a recycled footer may still show the other
+            // message.
+            if (emptyFooterText != null && !hasReciterBefore(position)){
+                footer.no_more.setText(emptyFooterText);
+            }else{
+                footer.no_more.setText(footer.defaultText);
+            }
+            footer.no_more.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,4 +191,28 @@
         }
         return 2;
     }
+
+    /**
+     * Whether any non-null reciter comes before the given position. The footer is normally the
+     * last item right after a user row, so this usually stops at the first step.
+     */
+    private boolean hasReciterBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (reciters.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds only the footer entries, so a changed message shows without touching user rows.
+     */
+    private void refreshFooters() {
+        for (int i = 0; i < reciters.size(); i++) {
+            if (reciters.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
